The web panel's request handlers repeat the same pieces of code many times. Nine handlers parse the "session" query parameter and compare it with the stored tokens using an identical long expression. Two handlers repeat the same rank-collection and highest-rank logic. The file handlers repeat the resource-open-and-stream pair in every branch. A change to how tokens are read or matched, or to how ranks are picked, has to be made in every copy, and one missed copy quietly breaks that endpoint. I want each of these pieces written once and shared, with every response staying exactly as it is today.

Every handler that takes a session token as a query parameter checks whether the request has a "session" parameter. It then loops over the token map and, for each UUID, evaluates the same chain: the parameter's List toString, with "[" and "]" stripped, compared with equalsIgnoreCase against the stored token lowered. That chain is written out in getAvatar, getPlayerKills, getPlayerData, removeSession, getPlayerRanks, getPlayerPermissions, checkValidSession, getQuests and checkOperatorStatus. Only getAvatar carries the comment that explains why the brackets are stripped. Anyone editing another handler has to know to look there.

The rank logic has the same problem. getPlayerData and getPlayerRanks both walk the permission groups, skip "default", map names to configured Rank objects, and then run the strictly-greater weight scan to find the highest rank. The javadoc on getPlayerData even admits that the collection repeats the one in getPlayerRanks. In getPlayerRanks the computed highest is never used. In getPlayerData the list is sorted after highest is chosen and then never read again. Both leftovers are easy to create when code is copied by hand.

My plan is five small private helpers, and then rewriting the handlers to call them. requestedToken returns the bracket-stripped parameter, or null when there is none. tokenMatches holds the comparison in exactly its present form, token.equalsIgnoreCase(stored.toLowerCase()), so case handling does not shift even slightly. collectPlayerRanks returns the unsorted list in group order. highestRank returns the first rank with the largest weight, or null for an empty list. streamResource opens a classpath resource through the plugin class and wraps it in a chunked OK response with the given content type.

I considered a bigger helper that runs the whole loop and returns the first matching UUID. It would shrink the handlers further, but it doesn't fit checkValidSession. That handler keeps scanning after a token match whose login date fails checkDate, so a second UUID stored with the same token can still produce "Valid". A first-match helper would silently drop that. A looping helper would also force every handler body to be re-indented, which is a lot of churn for no behavioural gain. So I keep each handler's own for loop and only swap the containsKey test and the match expression. The token is computed once before the loop, where today the parameter is re-read and re-stripped on every iteration.

One thing needs care with the loop kept in place. removeSession removes from the map while inside the key-set loop and relies on its break straight after. That stays untouched. Only the two lines at the top change.

For getPlayerPermissions, the condition becomes the URI test and token != null. The token is now read before the URI check instead of after it. Reading the parameter map has no side effects, so requests that fail the URI test still get "Not a player" exactly as before.

I'm not refactoring getPlaceholder. It reads the token from a JSON body, strips the JSON quotes with substring, and compares with the stored token on the left and without lowering. Pushing that through tokenMatches would change which side gets lowered. For odd Unicode input that could change the outcome, and the task asks for no behavioural change.

For the rank helpers, highestRank collapses the two-step "if null then set and continue, else if strictly less then set" into one condition: highest == null || highest.weight < rank.weight. The outcome is the same. With weights 5, 10, 10 in group order, both versions end holding the first rank of weight 10, and an empty list gives null. For a player with no ranked groups, getPlayerData still puts "Not Yet Ranked Up!". getPlayerRanks still sorts the collected list before the Gson deep copy and the cost rewriting, so its output order and content don't change. The unused highest in getPlayerRanks and the dead sort in getPlayerData simply go away. Neither affected any response. The comments about skipping "default" and about ties move onto the helpers, and the getPlayerData javadoc now says the collection is shared instead of repeated.

Here is a worked example. A request to getAvatar carries session=AbC, and the map holds one UUID with token "abc". Today the parameter list prints as "[AbC]", which strips to "AbC", and "AbC".equalsIgnoreCase("abc") is true, so the stored profile JSON comes back. After the change, requestedToken yields "AbC" and tokenMatches("AbC", "abc") returns "AbC".equalsIgnoreCase("abc"), which is true, so the same JSON comes back.

A second example is a repeated parameter. Today session=abc&session=def prints as "[abc, def]" and strips to "abc, def". That matches no token, and getQuests answers "Player not found". The helper produces the same "abc, def" string, so the reply is unchanged. A request with no session parameter at all still skips the loop and gets each handler's own fallback text: "Not a player", "Logged out", "Invalid" or "Player not found".

For the file handlers, only the two body lines of each branch collapse into a single streamResource call. The contains-based conditions and their top-to-bottom order stay exactly as they are. That matters because ".js" is tested first. A path like "/static/app.json" contains ".js", so getReactFiles serves it as application/javascript and never reaches the ".json" branch. The ".jsx" branch is likewise unreachable. I keep both quirks, because changing content types is outside this task. The fallbacks to /www/react/index.html and /www/html/index.html, and the /www/html prefix for HTML in getStaticFiles, are carried over unchanged. getFavIcon also uses the helper. A missing resource still yields a null stream handed to newChunkedResponse, the same as before.

No public signature changes. The App class constructs WebHandler and calls getAuthURL, checkValidSession, getPlayerRanks, getPlaceholder, getStaticFiles and the rest with the same arguments, so nothing outside this class needs to change. InputStream is still used inside streamResource, and ArrayList and Collections are still used, so the imports stay as they are.

Tests should pin down the equivalences I'm relying on. Token matching should be case-insensitive for a mixed-case parameter, and a repeated parameter should not match. checkValidSession should still return "Valid" when two UUIDs share a token and only the second has a fresh login date. removeSession should clear all three maps for the matched UUID and answer "Logged out" either way. highestRank should pick the first of tied weights and return null for no ranks. getReactFiles should keep the application/javascript type for a ".json" path.

@@ -135,16 +135,71 @@
     }
 
     /**
+     * Returns the "session" query parameter with its list brackets stripped, or null when the
+     * request carries no such parameter. NanoHTTPD gives each parameter as a List, whose toString
+     * looks like "[abc]", so stripping the brackets leaves "abc". A repeated parameter becomes
+     * "abc, def" and matches no token.
+     */
+    private String requestedToken(@NotNull IHTTPSession session) {
+        if (!session.getParameters().containsKey("session")) {
+            return null;
+        }
+        return session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "");
+    }
+
+    /**
+     * Compares a requested token with a stored one. The comparison ignores case.
+     */
+    private boolean tokenMatches(String token, String stored) {
+        return token.equalsIgnoreCase(stored.toLowerCase());
+    }
+
+    /**
+     * Maps each of the player's permission groups to a configured Rank by name. The "default"
+     * group is skipped, and groups with no matching Rank are ignored. The list keeps the order of
+     * the groups.
+     */
+    private ArrayList<Rank> collectPlayerRanks(OfflinePlayer player) {
+        ArrayList<Rank> playerRanks = new ArrayList<>();
+        for (String s : plugin.settings.ranks.lpm.getPlayerGroups(player)) {
+            if (s.equalsIgnoreCase("default")) continue;
+            Rank found = plugin.settings.ranks.ranks.get(s);
+            if (found != null) playerRanks.add(found);
+        }
+        return playerRanks;
+    }
+
+    /**
+     * Keeps the rank with the largest weight. Only a strictly larger weight replaces it, so with
+     * weights 5, 10, 10 the first rank of weight 10 wins. Returns null for an empty list.
+     */
+    private Rank highestRank(ArrayList<Rank> ranks) {
+        Rank highest = null;
+        for (Rank rank : ranks) {
+            if (highest == null || highest.weight < rank.weight) {
+                highest = rank;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Streams a classpath resource, resolved through the plugin class, with the given content type.
+     */
+    private Response streamResource(String path, String mimeType) {
+        InputStream in = plugin.getClass().getResourceAsStream(path);
+        return Response.newChunkedResponse(Status.OK, mimeType, in);
+    }
+
+    /**
      * Returns the stored Discord profile fields as a JSON object for the player who owns the
      * token.
      */
     public Response getAvatar(@NotNull IHTTPSession session, HashMap<UUID, String> sessions, HashMap<UUID, HashMap<String, String>> users) {
-        if (session.getParameters().containsKey("session")) {
-            for (UUID uuid : sessions.keySet()) {
-                // NanoHTTPD gives each parameter as a List, whose toString looks like "[abc]", so
-                // stripping the brackets leaves "abc". A repeated parameter becomes "abc, def" and
-                // matches no token. The comparison ignores case.
-                if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+        String token = requestedToken(session);
+        if (token != null) {
+            for (UUID uuid : sessions.keySet()) {
+                if (tokenMatches(token, sessions.get(uuid))) {
                     Gson gson = new Gson();
                     // If no profile was stored for the UUID, Gson serializes the null map as the
                     // text "null".
@@ -156,9 +211,10 @@
     }
 
     public Response getPlayerKills(@NotNull IHTTPSession session, HashMap<UUID, String> sessions) {
-        if (session.getParameters().containsKey("session")) {
-            for (UUID uuid : sessions.keySet()) {
-                if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+        String token = requestedToken(session);
+        if (token != null) {
+            for (UUID uuid : sessions.keySet()) {
+                if (tokenMatches(token, sessions.get(uuid))) {
                     // Picks the database implementation from the configured type on every request.
                     // The kill counts come back in a TreeMap, so the JSON keys are in alphabetical
                     // order.
@@ -179,34 +235,15 @@
 
     /**
      * Builds a flat JSON object with the player's name, UUID, address and highest rank name. The
-     * rank collection repeats the one in getPlayerRanks.
+     * rank collection is shared with getPlayerRanks.
      */
     public Response getPlayerData(@NotNull IHTTPSession session, HashMap<UUID, String> sessions) {
-        Rank highest = null;
-        ArrayList<Rank> player_ranks = new ArrayList<>();
-        if (session.getParameters().containsKey("session")) {
-            for (UUID uuid : sessions.keySet()) {
-                if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+        String token = requestedToken(session);
+        if (token != null) {
+            for (UUID uuid : sessions.keySet()) {
+                if (tokenMatches(token, sessions.get(uuid))) {
                     OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-                    // Each permission group maps to a configured Rank by name. The "default" group
-                    // is skipped, and groups with no matching Rank are ignored.
-                    for (String s : plugin.settings.ranks.lpm.getPlayerGroups(player)) {
-                        if (s.equalsIgnoreCase("default")) continue;
-                        Rank found = plugin.settings.ranks.ranks.get(s);
-                        if (found != null) player_ranks.add(found);
-                    }
-                    // Keeps the rank with the largest weight. Only a strictly larger weight
-                    // replaces it, so with weights 5, 10, 10 the first rank of weight 10 wins.
-                    for (Rank rank : player_ranks) {
-                        if (highest == null) {
-                            highest = rank;
-                            continue;
-                        }
-                        if (highest.weight < rank.weight) {
-                            highest = rank;
-                        }
-                    }
-                    Collections.sort(player_ranks);
+                    Rank highest = highestRank(collectPlayerRanks(player));
                     TreeMap<String, String> playerData = new TreeMap<>();
                     playerData.put("name", player.getName());
                     playerData.put("uuid", player.getUniqueId().toString());
@@ -284,9 +321,10 @@
      * whether or not any token matched.
      */
     public Response removeSession(@NotNull IHTTPSession session, HashMap<UUID, String> sessions, HashMap<UUID, HashMap<String, String>> users, HashMap<UUID, Date> expiration) {
-        if (session.getParameters().containsKey("session")) {
-            for (UUID uuid : sessions.keySet()) {
-                if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+        String token = requestedToken(session);
+        if (token != null) {
+            for (UUID uuid : sessions.keySet()) {
+                if (tokenMatches(token, sessions.get(uuid))) {
                     sessions.remove(uuid);
                     users.remove(uuid);
                     expiration.remove(uuid);
@@ -303,26 +341,12 @@
      * order and returns them as a JSON array with splash-potion costs given readable names.
      */
     public Response getPlayerRanks(@NotNull IHTTPSession session, HashMap<UUID, String> sessions) {
-        Rank highest = null;
-        ArrayList<Rank> player_ranks = new ArrayList<>();
-        if (session.getParameters().containsKey("session")) {
-            for (UUID uuid : sessions.keySet()) {
-                if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+        String token = requestedToken(session);
+        if (token != null) {
+            for (UUID uuid : sessions.keySet()) {
+                if (tokenMatches(token, sessions.get(uuid))) {
                     OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-                    for (String s : plugin.settings.ranks.lpm.getPlayerGroups(player)) {
-                        if (s.equalsIgnoreCase("default")) continue;
-                        Rank found = plugin.settings.ranks.ranks.get(s);
-                        if (found != null) player_ranks.add(found);
-                    }
-                    for (Rank rank : player_ranks) {
-                        if (highest == null) {
-                            highest = rank;
-                            continue;
-                        }
-                        if (highest.weight < rank.weight) {
-                            highest = rank;
-                        }
-                    }
+                    ArrayList<Rank> player_ranks = collectPlayerRanks(player);
                     Collections.sort(player_ranks);
                     Gson gson = new Gson();
                     // A Gson round trip deep-copies each Rank, so the edits to cost and material
@@ -355,9 +379,10 @@
      * case.
      */
     public Response getPlayerPermissions(@NotNull IHTTPSession session, HashMap<UUID, String> sessions) {
-        if (session.getUri().toLowerCase().startsWith("/api/player/permissions") && session.getParameters().containsKey("session")) {
-            for (UUID uuid : sessions.keySet()) {
-                if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+        String token = requestedToken(session);
+        if (session.getUri().toLowerCase().startsWith("/api/player/permissions") && token != null) {
+            for (UUID uuid : sessions.keySet()) {
+                if (tokenMatches(token, sessions.get(uuid))) {
                     OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
                     Gson gson = new Gson();
                     String string = gson.toJson(plugin.settings.ranks.lpm.getPermissions(player));
@@ -387,9 +412,10 @@
      * checkDate reads that time directly.
      */
     public Response checkValidSession(@NotNull IHTTPSession session, HashMap<UUID, String> sessions, HashMap<UUID, Date> expiration) {
-        if (session.getParameters().containsKey("session")) {
-            for (UUID uuid : sessions.keySet()) {
-                if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+        String token = requestedToken(session);
+        if (token != null) {
+            for (UUID uuid : sessions.keySet()) {
+                if (tokenMatches(token, sessions.get(uuid))) {
                     if (checkDate(expiration.get(uuid))) {
                         return Response.newFixedLengthResponse("Valid");
                     }
@@ -403,9 +429,10 @@
      * Any matched token gets the same server-wide quest list, which is not filtered by player.
      */
     public Response getQuests(@NotNull IHTTPSession session, HashMap<UUID, String> sessions) {
-        if (session.getParameters().containsKey("session")) {
-            for (UUID uuid : sessions.keySet()) {
-                if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+        String token = requestedToken(session);
+        if (token != null) {
+            for (UUID uuid : sessions.keySet()) {
+                if (tokenMatches(token, sessions.get(uuid))) {
                     Gson gson = new Gson();
                     return Response.newFixedLengthResponse(gson.toJson(plugin.settings.quests));
                 }
@@ -448,9 +475,10 @@
      * Replies with the text "true" or "false" for the matched player's operator flag.
      */
     public Response checkOperatorStatus(@NotNull IHTTPSession session, HashMap<UUID, String> sessions) {
-        if (session.getParameters().containsKey("session")) {
-            for (UUID uuid : sessions.keySet()) {
-                if (session.getParameters().get("session").toString().replaceAll("\\[", "").replaceAll("\\]", "").equalsIgnoreCase(sessions.get(uuid).toLowerCase())) {
+        String token = requestedToken(session);
+        if (token != null) {
+            for (UUID uuid : sessions.keySet()) {
+                if (tokenMatches(token, sessions.get(uuid))) {
                     return Response.newFixedLengthResponse(String.valueOf(Bukkit.getOfflinePlayer(uuid).isOp()));
                 }
             }
@@ -487,8 +515,7 @@
      */
     public Response getFavIcon(){
         // Reads the logo.png in the resources folder
-        InputStream in = plugin.getClass().getResourceAsStream("/www/logo.png");
-        return Response.newChunkedResponse(Status.OK, "image/png", in);
+        return streamResource("/www/logo.png", "image/png");
     }
 
     /**
@@ -500,38 +527,27 @@
         // Return the file requested
         // Files are stored in the resources folder
         if (session.getUri().contains(".js")) {
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "application/javascript", in);
+            return streamResource("/www" + session.getUri(), "application/javascript");
         } else if (session.getUri().contains(".html")) {
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "text/html", in);
+            return streamResource("/www" + session.getUri(), "text/html");
         } else if (session.getUri().contains(".css")) {
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "text/css", in);
+            return streamResource("/www" + session.getUri(), "text/css");
         } else if (session.getUri().contains(".jpg")) {
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "image/jpeg", in);
+            return streamResource("/www" + session.getUri(), "image/jpeg");
         } else if (session.getUri().contains(".png")) {
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "image/png", in);
+            return streamResource("/www" + session.getUri(), "image/png");
         } else if(session.getUri().contains(".jsx")) {
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "text/babel", in);
+            return streamResource("/www" + session.getUri(), "text/babel");
         } else if(session.getUri().contains(".svg")){
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "image/svg+xml", in);
-
+            return streamResource("/www" + session.getUri(), "image/svg+xml");
         } else if(session.getUri().contains(".ico")){
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "image/x-icon", in);
+            return streamResource("/www" + session.getUri(), "image/x-icon");
         } else if(session.getUri().contains(".json")){
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "application/json", in);
+            return streamResource("/www" + session.getUri(), "application/json");
         } else {
             // Any path with none of these extensions gets the React index page, so the client-side
             // router can handle that route.
-            InputStream in = plugin.getClass().getResourceAsStream("/www/react/index.html");
-            return Response.newChunkedResponse(Status.OK, "text/html", in);
+            return streamResource("/www/react/index.html", "text/html");
         }
 
     }
@@ -543,26 +559,19 @@
         // Return the file requested
         // Files are stored in the resources folder
         if (session.getUri().contains(".js")) {
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "application/javascript", in);
+            return streamResource("/www" + session.getUri(), "application/javascript");
         } else if (session.getUri().contains(".html")) {
-            InputStream in = plugin.getClass().getResourceAsStream("/www/html" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "text/html", in);
+            return streamResource("/www/html" + session.getUri(), "text/html");
         } else if (session.getUri().contains(".css")) {
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "text/css", in);
+            return streamResource("/www" + session.getUri(), "text/css");
         } else if (session.getUri().contains(".jpg")) {
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "image/jpeg", in);
+            return streamResource("/www" + session.getUri(), "image/jpeg");
         } else if (session.getUri().contains(".png")) {
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "image/png", in);
+            return streamResource("/www" + session.getUri(), "image/png");
         } else if(session.getUri().contains(".jsx")) {
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "text/babel", in);
+            return streamResource("/www" + session.getUri(), "text/babel");
         } else {
-            InputStream in = plugin.getClass().getResourceAsStream("/www/html/index.html");
-            return Response.newChunkedResponse(Status.OK, "text/html", in);
+            return streamResource("/www/html/index.html", "text/html");
         }
     }
 
